The favourites sync tests leave two outcomes unchecked. The merge test only meets favourites held on one side, so a sync that doubles a building or post already held on both sides passes unnoticed. The test with the server stopped ends once the button shows the network error and never looks at whether the local favourites survive. Please cover both: after a sync, a favourite known to both sides is there once, on the phone and on the server, and a failed sync loses nothing collected on the phone. The existing sync checks must stay as strict.

The end of the merge test pins a union of two sets that do not overlap. The server's own building is 5 and its own post is 3002, the phone contributes building 1 and post 3001, and the test expects the server lists "5", "1" and "3002", "3001". That is the friendly case, because nothing has to be recognised as already present. Someone who has synced before, or collected the same building on another device, is in the opposite situation, and these checks say nothing about it.

The concrete gap shows with a sync that simply appends whatever the other side sends. With 1 on the phone and 5 on the server, appending gives two buildings, exactly what a careful merge gives, so the present checks pass. With 5 on both sides, appending can leave 5 twice in the shown count or in the server's rows, and the new case expects 共收藏了1个楼盘 and a server list of just "5". The post side works the same way with 3002, where the new case expects one post locally and one weiboid on the server.

The failure case has a similar hole. After StubServer.stop() the test taps the button and waits until the label equals ToastText.NEETWORK_EXCEPTION, and there it ends. A sync that emptied the local store before asking the server would still put that text on the button and pass. In the new case the phone holds building 1 and post 3001 when the sync fails, so such a sync would leave a count of 0 where 1 is expected, and the test would fail.

I do not want to add the survival checks to the end of the existing server-stopped test. Something has already run there before the server stops, under a 2000 limit, and given its name it is probably a sync that the screen leaves behind. That sync may or may not have merged the server's favourites by then, so an exact local count at that point would rest on timing. A separate test that stops the server before the favourites screen opens starts from a known state: one building and one post, both collected by the test itself.

Both tests then need the same tap and wait for the error text, so I move that into a small helper, syncInVain, which returns the screen just as synced does. I leave the wait condition as it is and do not bend synced to accept either label. That helper returns only when the label reads 完成, and letting it settle for an error as well would weaken every successful sync that relies on it. The comment at the top of the class speaks only of 完成, so it has to mention the error text too.

The local checks are alike in all three cases, so they go into assertHeld. It takes the shown texts, the number of posts and the building ids, and checks both counts on the screen, each building in the store, and the size of the post list. Checking only that building 5 exists would not reveal a duplicate, which is why the shown count matters. The merge test uses the helper with two posts and buildings "5" and "1". It keeps its check that building 5 is present and that there are two posts, and it gains a check that the local building 1 is still stored.

The reminder check for building 5 stays in the merge test, since it concerns a building fetched from the server. The overlap case makes the same check, because the building is collected with both reminders on and a merge that recognises it should not lose that. The failure case checks building 1 likewise: a failed sync has no reason to touch its comment reminder.

What still has to be confirmed by running the tests is that the application really behaves this way when both sides hold the same entry. The merge test's own comment calls the server's result the union, and a union holds each member once, so I take that as the intended behaviour. If the overlap case fails, it has probably found a real fault in the sync, and the expectation should stand. Nothing in collect or offline changes, so the push and settings tests that call them are unaffected.

@@ -4,8 +4,8 @@
  * BeanItem store through collect and collectPost, and stores user 1's account with login when the
  * server is involved. Server-side favourites are read back with ids, which filters the favs and
  * wfavs tables to user 1, so assertions can compare shown texts, local rows and server rows. The
- * sync helpers tap the sync button and then step the main looper until its label reads 完成; the
- * tests assert only after that.
+ * sync helpers tap the sync button and then step the main looper until its label reads 完成, or,
+ * with the server stopped, wait for the network error text; the tests assert only after that.
  */
 package com.dravilia.activity;
 
@@ -229,6 +229,24 @@
 		return fav;
 	}
 
+	/** Taps 同步 with the server stopped and waits until the button shows the network error. */
+	private static BuildingCollectionListActivity syncInVain(BuildingCollectionListActivity fav) throws Exception {
+		final TextView sync = fav.findViewById(R.id.title_btn_syn_yun);
+		sync.performClick();
+		Screens.waitFor(() -> ToastText.NEETWORK_EXCEPTION.equals(sync.getText().toString()));
+		return fav;
+	}
+
+	/** The screen counts, and the local store holds, these buildings and that many posts. */
+	private void assertHeld(String shown, int posts, String... buildings) {
+		assertTrue(shown, shown.contains("共收藏了" + buildings.length + "个楼盘"));
+		assertTrue(shown, shown.contains("共收藏了" + posts + "条评论"));
+		for (String id : buildings) {
+			assertTrue(id, db.isHaveBuilding(id));
+		}
+		assertEquals(posts, db.getBuildingDetailCollectList().size());
+	}
+
 	@Test
 	public void syncMergesTheLocalAndTheServersFavourites() throws Exception {
 		login();
@@ -252,13 +270,24 @@
 		assertTrue(shown, shown.contains("望京家园\n均价: \n"));
 		assertTrue(shown, shown.contains("共收藏了2条评论"));
 		// the server's building joined the local ones with both reminders on; the server holds the union
-		assertTrue(db.isHaveBuilding("5"));
+		assertHeld(shown, 2, "5", "1");
 		assertEquals(1, db.getBuildingPush("5").getComment_push());
-		assertEquals(2, db.getBuildingDetailCollectList().size());
 		// The server lists its own building first and the uploaded local one after it, for
 		// buildings and posts alike.
 		assertEquals(List.of("5", "1"), ids("favs", "building"));
 		assertEquals(List.of("3002", "3001"), ids("wfavs", "weiboid"));
+	}
+
+	@Test
+	public void syncKeepsFavouritesHeldOnBothSidesOnce() throws Exception {
+		login();
+		// The very building and post the server already holds for user 1.
+		collect(db, "5", "2", "36000");
+		collectPost("3002", "stubtoken");
+		assertHeld(Screens.texts(sync(favourites())), 1, "5");
+		assertEquals(1, db.getBuildingPush("5").getComment_push());
+		assertEquals(List.of("5"), ids("favs", "building"));
+		assertEquals(List.of("3002"), ids("wfavs", "weiboid"));
 	}
 
 	@Test
@@ -297,9 +326,18 @@
 		// With the stub server stopped the sync fails, and the button's label itself shows the
 		// network error text instead of 完成.
 		StubServer.stop();
-		final TextView sync = favourites().findViewById(R.id.title_btn_syn_yun);
-		sync.performClick();
-		Screens.waitFor(() -> ToastText.NEETWORK_EXCEPTION.equals(sync.getText().toString()));
+		syncInVain(favourites());
+	}
+
+	@Test
+	public void syncWithoutTheServerLosesNothingHere() throws Exception {
+		login();
+		collect(db, "1", "1", "68000");
+		collectPost("3001", "stubtoken");
+		// Stopped before the screen opens, so no earlier sync can have changed the local store.
+		StubServer.stop();
+		assertHeld(Screens.texts(syncInVain(favourites())), 1, "1");
+		assertEquals(1, db.getBuildingPush("1").getComment_push());
 	}
 
 	@Test
